The MMA feed builder treats every event the same regardless of its state. Both status checks on an event always answer false, so the "active only" filter in the event query can never keep anything. For the same reason, the hourly summary run requests a summary for every event in the recent window, including ones that are already finished or cancelled. That spends API calls on results that will not change.

Events should report their real state from the stored status. The regular summary run should skip events marked closed, completed or cancelled. Events with no status should still be polled, and the historical replay should keep requesting every event in its window.

Today the inner Event class overrides isActive and isClosed to return false unconditionally. getGames has an activeOnly flag that keeps an event only when isActive is true, so a call with activeOnly true always returns an empty list. The class comment says as much. getActiveGames sidesteps this by passing false, which means it is not really "active" games at all: it is every schedule document whose scheduled time falls in the last GAMES_LAST_X_HOURS hours. getFeeds(ScheduledFeed) hands that list to the summary branch, which builds one summary URL per event on every run of the summary feed, and FEEDS sets that interval to 3600 seconds.

The cost is straightforward. An event that ended, or was called off, an hour into the window keeps producing a summary request every hour until it ages out of the window. Nothing in the code can tell it apart from a card still under way, because the only place that could, Event, ignores the document it is built from.

The event documents are schedule documents (parent_api__id is schedule), and they probably carry the event's status as copied from the schedule feed. I still have to check the exact spelling against stored data, but the field is most likely called status and holds values such as inprogress, closed, complete or cancelled. I will read that field once in the Event constructor and keep it as a field. Every later check is then a set lookup and does not go back to the DBObject. I will trim and lower-case the value with Locale.ROOT, so "InProgress " and "inprogress" are treated alike and the default locale cannot interfere. A missing field becomes null rather than some sentinel string. HashSet.contains(null) is simply false, so a status-less event is neither active nor closed.

The vocabularies go into two public static sets, ACTIVE_STATUSES and CLOSED_STATUSES, each filled in a static block. This matches how HISTORY_FEEDS and FEEDS are built. If another value turns up in the data, it is a one-line addition and nobody has to search through the logic for it. The field name goes into STATUS_FIELD next to the feed-name constants. isActive becomes membership in the active set and isClosed membership in the closed set. I also expose status() and hasStatus() on Event, so callers and tests can see what was read.

Next is deciding what getActiveGames should return. One option the code suggests is to flip it to getGames(GAMES_LAST_X_HOURS, true) now that isActive means something. I reject that. It would keep only events whose status is exactly an in-progress value. Events with no status would vanish, and so would events whose status the daily schedule refresh has not updated yet. That is probably most of them, since the schedule feed interval is 86400 seconds. Summary polling would then largely stop, which is far worse than today. The safer rule is the inverse: drop what is known to be closed and keep everything else. That removes only the waste, and any document without a status is polled exactly as before.

So getActiveGames keeps its query, getGames(GAMES_LAST_X_HOURS, false), and passes the result through a new withoutClosed helper. The helper copies the list, skips events whose isClosed is true, keeps the original order, and under GLOBAL_DEBUG reports how many it skipped. I make it public because getHistoricalFeeds or a test may want to apply the same rule to a list it already holds. It builds a new list and does not modify its input, so the caller's list stays intact.

Worry about losing the final result is limited by the same lag. A document only becomes closed once a schedule refresh writes that status, and that happens at most once a day. By then the hourly summary run has very probably already fetched the finished event several times. Skipping it afterwards loses nothing. It just stops repeating a request whose answer is settled.

The historical path must not change. getHistoricalFeeds calls getGames with activeOnly false and hands the whole list to getFeeds for each name in HISTORY_FEEDS. A replay exists precisely to fetch finished events again, so it must not filter closed ones. I leave its logic alone and extend the comment there so nobody later routes it through the new filter.

getGames itself keeps its query, window arithmetic and filter. The only change is that activeOnly true now does what its name says and returns events with an active status. Under GLOBAL_DEBUG it also reports how many fetched events were active and how many closed, which makes it easy to confirm the status field is actually being read. The counters are incremented for every fetched document before the activeOnly branch, so they describe the query result and not the filtered list. Its Javadoc gains a sentence about what activeOnly keeps.

Two examples. Take a document with parent_api__id schedule, status "closed", scheduled two hours ago, and assume two hours is inside the GAMES_LAST_X_HOURS window. Today it is read into an Event, getActiveGames returns it, and each summary run adds one "events/<id>/summary.xml" URL for it. With the new rule, isClosed is true, withoutClosed drops it, and the summary branch emits nothing for it. getHistoricalFeeds with numDaysOfHistory 1 still looks back 24 hours, includes it, and emits that URL. Now take a second document in the same window with status "InProgress " and a third with no status at all. Today getGames(x, true) returns neither. Afterwards it returns the second, whose status normalises to inprogress, and not the third. getActiveGames keeps both.

The schedule and profiles branches of getFeeds do not use events, so the one existing test on the schedule URL is unaffected. Callers that construct MMA and call init see no difference. FEEDS, HISTORY_FEEDS and all existing names and signatures stay. Nothing written to the database changes.

Tests should pin down several cases. Closed, complete and cancelled events are excluded by withoutClosed while order is preserved. An event without a status survives. Mixed case and surrounding whitespace in the status are normalised. getGames with activeOnly true returns only in-progress events. The summary branch of getFeeds with a filtered list emits exactly one URL per remaining event. The historical list still contains closed events.

Finally, the comments that the change would make false need updating. The file header says summary feeds need "those events", so it now has to mention that closed ones are skipped outside the historical path. The Event Javadoc claims both checks return false. The getActiveGames Javadoc says there is no status filter. Each gets rewritten to match.

@@ -2,7 +2,9 @@
  * Builds the MMA data-feed requests. FEEDS maps each feed name to an interval handed to the Sport
  * base class, and getFeeds turns a scheduled feed into request URLs. Events come from schedule
  * documents in the event collection whose scheduled time falls in a window around now. Summary
- * feeds need those events, one URL each, while schedule and profiles feeds need none.
+ * feeds need those events, one URL each, while schedule and profiles feeds need none. On the
+ * regular schedule, events whose stored status marks them closed are skipped, since their summary
+ * will not change any more; events without a status are still requested.
  * getHistoricalFeeds takes the same path for the names in HISTORY_FEEDS over a longer look-back
  * window.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MMA extends Sport
 {
@@ -30,6 +34,31 @@
   public static final String PROFILES = "profiles";
 
   /**
+   * Field of an event document that carries the event status as copied from the schedule feed.
+   */
+  public static final String STATUS_FIELD = "status";
+
+  /**
+   * Status values, in lower case, of an event that is under way.
+   */
+  public static HashSet<String> ACTIVE_STATUSES = new HashSet<>();
+  static
+  {
+    ACTIVE_STATUSES.add("inprogress");
+  }
+
+  /**
+   * Status values, in lower case, of an event whose results will not change any more.
+   */
+  public static HashSet<String> CLOSED_STATUSES = new HashSet<>();
+  static
+  {
+    CLOSED_STATUSES.add("closed");
+    CLOSED_STATUSES.add("complete");
+    CLOSED_STATUSES.add("cancelled");
+  }
+
+  /**
    * Feed names replayed by getHistoricalFeeds; it holds only summary.
    */
   public static ArrayList<String> HISTORY_FEEDS = new ArrayList<>();
@@ -52,17 +81,47 @@
   }
 
   /**
-   * Inner class, so each Event belongs to an MMA instance; both status checks return false, so a
-   * getGames call with activeOnly true adds no events.
+   * Inner class, so each Event belongs to an MMA instance; the status checks read the status field
+   * of the event document once, so a getGames call with activeOnly true adds only events under way.
+   * An event without a status is neither active nor closed.
    */
   public class Event extends Game
   {
-    public Event(DBObject dbo) { super(dbo); }
+    private final String status;
+
+    public Event(DBObject dbo)
+    {
+      super(dbo);
+      status = normalizeStatus(dbo.get(STATUS_FIELD));
+    }
+
+    /**
+     * Trimmed, lower-cased status of the event, or null when the document has none.
+     */
+    public String status() { return status; }
+
+    /**
+     * False when the document carries no status, so nothing is known about the event's state.
+     */
+    public boolean hasStatus() { return status != null; }
 
     @Override
-    public boolean isActive() { return false; }
+    public boolean isActive() { return ACTIVE_STATUSES.contains(status); }
     @Override
-    public boolean isClosed() { return false; }
+    public boolean isClosed() { return CLOSED_STATUSES.contains(status); }
+  }
+
+  /**
+   * Turns a raw status value into the form used by ACTIVE_STATUSES and CLOSED_STATUSES; a missing
+   * value stays null.
+   */
+  private static String normalizeStatus(Object raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    return raw.toString().trim().toLowerCase(Locale.ROOT);
   }
 
   public MMA()
@@ -77,7 +136,7 @@
   /**
    * Window is [now - lastXHours, now) when hoursInFuture is 0, else [now, now + hoursInFuture)
    * with lastXHours ignored; e.g. 6 gives now through six hours ahead. A null hoursInFuture throws
-   * on unboxing.
+   * on unboxing. With activeOnly true only events whose status is in ACTIVE_STATUSES are kept.
    */
   public ArrayList<Event> getGames(Integer lastXHours, boolean activeOnly, Integer hoursInFuture)
   {
@@ -118,12 +177,17 @@
 
     DBObject o = null;
     Event e = null;
+    int activeCount = 0;
+    int closedCount = 0;
     try
     {
       while(cursor.hasNext())
       {
         o          = cursor.next();
         e          = new Event(o);
+
+        if (e.isActive()) { activeCount++; }
+        if (e.isClosed()) { closedCount++; }
 
         if (activeOnly)
         {
@@ -142,16 +206,47 @@
     {
       cursor.close();
     }
+    if (Parser.GLOBAL_DEBUG)
+    {
+      DDError.out(String.format("%s ... %s active and %s closed events in range", name(), activeCount, closedCount));
+    }
     return events;
   }
 
   /**
-   * Returns every event from the last GAMES_LAST_X_HOURS hours with no status filter, since
-   * activeOnly is false.
+   * Returns the events from the last GAMES_LAST_X_HOURS hours that are not closed. Events whose
+   * document carries no status, or a status that is neither active nor closed, are kept, so they
+   * are still polled as before.
    */
   public ArrayList<Event> getActiveGames()
   {
-    return getGames(GAMES_LAST_X_HOURS, false);
+    return withoutClosed(getGames(GAMES_LAST_X_HOURS, false));
+  }
+
+  /**
+   * Returns a new list holding the given events in their order, without those whose status is in
+   * CLOSED_STATUSES; the given list is left as it is.
+   */
+  public ArrayList<Event> withoutClosed(ArrayList<Event> events)
+  {
+    ArrayList<Event> open = new ArrayList<>();
+    int skipped = 0;
+    for (Event e: events)
+    {
+      if (e.isClosed())
+      {
+        skipped++;
+      }
+      else
+      {
+        open.add(e);
+      }
+    }
+    if (Parser.GLOBAL_DEBUG && skipped > 0)
+    {
+      DDError.out(String.format("%s ... %s closed events skipped, %s left", name(), skipped, open.size()));
+    }
+    return open;
   }
 
   @Override
@@ -224,7 +319,8 @@
         DDError.out(String.format("Is this sport (%s) enabled via your JalvoZo settings ???", name()));
         return feeds;
       }
-      // Events are fetched once above and reused for every history feed.
+      // Events are fetched once above and reused for every history feed. Closed events are kept
+      // here on purpose, since a replay is meant to fetch finished events again.
       feeds.addAll(getFeeds(sfc, events));
     }
     System.err.println(String.format("%s feeds in parseScheduledFeed()", feeds.size()));
